Activating a member card takes two requests, one after the other, and the screen gives no sign that anything is going on. The button and both input fields stay live, so an impatient second tap starts another activation of the same card, and the number can be retyped while the first one is still being processed. Please make the screen show that an activation is running and accept only one at a time. Once it ends, successfully or with an error, the user must be able to change the input and try again straight away.

As it stands, every click that passes the login check goes directly to `validateCard`, and a validation answer goes directly to `bindCard`. Nothing on the activity records that such a chain is under way. The button is looked up in `onCreate` only to attach the listener and the reference is then dropped, so later code would have to look it up again to change its state.

The harm comes from the second tap. Say the user enters 6001 and 1234 and taps twice. Today `onLogin` runs twice, each run sends its own validation for 6001, and each validation answer sends its own binding. The first binding writes the points into `resultView`. The second then asks to bind a card that has just been bound, which the server probably refuses, so the user gets an error for a card that was in fact activated. With the change, the first tap sets `activating`, and the second either hits a disabled button or returns early in `onLogin`, leaving one validation and at most one binding.

Retyping is the quieter variant. If the user starts with 6001 and changes the field to 6002 before the answers arrive, the chain still carries 6001, because the pair is passed along as parameters. The points for 6001 then appear under a field reading 6002. Disabling both fields for the duration means the result always belongs to the number on the screen at the moment it arrives. It also makes the running state visible without needing a new text.

The lock has to start at the right moment. `onClick` looks like the natural spot, but at that point it is not yet known whether the user is logged in. `LoginUtil.checkLogin` only receives an `onLogin` callback here, so if the user is sent to log in and backs out, probably nothing is called at all, and a lock taken in `onClick` would never be released. Taking it inside `onLogin`, just before `validateCard`, means it is held only when a request is really about to go out.

That choice leaves a gap that the disabled button alone does not cover. Two clicks can both be waiting on the login check before either has locked anything, and each would then get its `onLogin`. This is why I keep a boolean next to the view state and test it at the top of `onLogin`, instead of relying on `setEnabled` alone. A programmatic `performClick` also reaches the listener of a disabled view, and the same test handles that. A plain field is enough, since these callbacks touch views and so presumably all run on the main thread.

The release has to happen at every end of the chain, and there are three: a failed validation, a failed binding and a successful binding. A successful validation is deliberately not one of them, because the binding follows at once and unlocking in between would reopen the window for a second tap. I put a short comment at the `bindCard` call, since the missing release there could otherwise look like an oversight.

Both error callbacks currently do exactly the same thing, handing the exception to a new `ErrorHandler` with `true`. With the release added they would share two steps, and forgetting one of them would leave the screen dead until it is reopened. So I route both through `failActivation`, which unlocks first and then calls the handler with the same arguments as before. Unlocking first means that whatever the handler shows or opens, the screen behind it is already usable.

I considered cancelling the running chain when a new tap arrives, as both requests already carry the activity as their tag. That would be wrong for the binding: a cancelled request may already have reached the server, so the card could end up bound without the user ever seeing the points. I also leave the empty input case alone. An empty number or password is still sent as it is and the server's answer decides; changing that would be a separate decision.

The lock belongs to one activity instance. If the activity is recreated during a run, the new instance starts with `activating` false and its views enabled, and the old callbacks only touch the old views. Within one instance, disabling a focused field probably closes the keyboard and may move the caret, which seems acceptable to me while a request runs. Whether the button looks clearly disabled depends on its background in the layout, which is worth a look on a device.

For those who open the screen little changes. `PushRouter` starts it with a plain intent and needs nothing new, and `UserScreensTest` builds it through Robolectric, where it comes up with the button and fields enabled just as now. The first click sends the same trimmed pair in the same order. The only things a caller can notice are that further clicks are ignored and that the button and both fields are disabled while an activation is running.

A test should hold back the validation answer, click twice and expect a single validation request, with the button and both fields disabled. Releasing that answer should lead to one binding request with the views still disabled, and the binding answer should set the points and enable them again. Two more cases should let the validation and then the binding fail, checking each time that the views are enabled and that a fresh click sends a new validation. That last check matters most, because a lock that is never released would be worse than the double tap.

@@ -4,6 +4,9 @@
  * does the same pair go to the binding request, whose answer's points are written into the result
  * view. An error from either request goes to ErrorHandler and ends the chain, so a failed
  * validation never reaches the binding request.
+ *
+ * Only one activation runs at a time. From the moment the login check passes until the chain
+ * ends, the two fields and the button are disabled, and any further click is ignored.
  */
 package com.hy.jalralia.module.user.center;
 
@@ -33,6 +36,13 @@
     private EditText cardNumEdit;
     private EditText passwordEdit;
     private TextView resultView;
+    private View activateButton;
+
+    /**
+     * True from the start of the validation request until the chain ends, either with the binding
+     * answer or with an error from one of the two requests.
+     */
+    private boolean activating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +53,8 @@
         passwordEdit = (EditText) findViewById(R.id.entity_card_password);
         resultView = (TextView) findViewById(R.id.entity_card_result);
         // Only this button listens; the two fields are read when it is clicked, not while typing.
-        findViewById(R.id.entity_card_activate).setOnClickListener(this);
+        activateButton = findViewById(R.id.entity_card_activate);
+        activateButton.setOnClickListener(this);
     }
 
     @Override
@@ -51,11 +62,37 @@
         LoginUtil.checkLogin(this, new LoginUtil.LoginCallback() {
             @Override
             public void onLogin() {
+                // Checked here and not in onClick: several clicks can be waiting for the login
+                // check, and a login that is given up must not leave the screen locked.
+                if (activating) {
+                    return;
+                }
+                setActivating(true);
                 // Both values are trimmed but not checked for emptiness here, so an empty number
                 // or password is sent as it is.
                 validateCard(cardNumEdit.getText().toString().trim(), passwordEdit.getText().toString().trim());
             }
         });
+    }
+
+    /**
+     * Marks an activation as running or ended. The fields are locked together with the button, so
+     * the points that appear always belong to the card number still on the screen.
+     */
+    private void setActivating(boolean activating) {
+        this.activating = activating;
+        cardNumEdit.setEnabled(!activating);
+        passwordEdit.setEnabled(!activating);
+        activateButton.setEnabled(!activating);
+    }
+
+    /**
+     * Ends the running activation after an error from either request. The screen is unlocked before
+     * the error is handled, so the user can correct the input and try again.
+     */
+    private void failActivation(Exception e) {
+        setActivating(false);
+        new ErrorHandler(this).handleError(e, true);
     }
 
     /**
@@ -69,12 +106,13 @@
         HttpClientManager.execute(RequestBuilder.create(request).tag(this), new PortalCallback<BindingMemberCardResponse>() {
             @Override
             public void onResponse(BindingMemberCardResponse response, int id) {
+                // The activation is still running here; the binding request ends it.
                 bindCard(cardNum, password);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                new ErrorHandler(EntityCardVerifyActivity.this).handleError(e, true);
+                failActivation(e);
             }
         });
     }
@@ -86,6 +124,7 @@
         HttpClientManager.execute(RequestBuilder.create(request).tag(this), new PortalCallback<BindingMemberCardResponse>() {
             @Override
             public void onResponse(BindingMemberCardResponse response, int id) {
+                setActivating(false);
                 // The result view is written only on success; a later activation replaces the text
                 // with the new points.
                 resultView.setText(getString(R.string.entity_card_activated, response.getPoints()));
@@ -94,7 +133,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // On failure the result view keeps whatever it showed before.
-                new ErrorHandler(EntityCardVerifyActivity.this).handleError(e, true);
+                failActivation(e);
             }
         });
     }
